The boxception detector spells out the mod namespace in three separate places: the event subscriber registration, the stored-item id it compares against, and the advancement id it looks up. The "StoredItem" key is also written twice. Its tick handler tests for the server side in one place and for a server player in another, deep inside the loop. Reading the stack's tag takes repeated lookups. I'd like the detector tidied so each identifier is defined once and the player filtering happens in one spot up front. Players must be scanned and granted exactly as they are today.

The detector does three things. It filters player ticks, scans the inventory for a box whose StoredItem tag names another box, and grants every remaining criterion of the boxception advancement. Each step hard-codes its own piece of identity. The subscriber annotation carries "odyssey_cnm". checkBoxInBox compares against the literal "odyssey_cnm:box" and reads "StoredItem" twice. grantBoxceptionAdvancement builds a fresh ResourceLocation from "odyssey_cnm" and "boxception" on every call. If the namespace were ever renamed, all of these would need to change together, and nothing in the code ties them to each other.

I want a single MOD_ID constant that everything derives from. That means a box item id built as MOD_ID plus ":box", a key constant for "StoredItem", and a ResourceLocation built once from MOD_ID and "boxception". The annotation sits outside the class body, so it has to refer to the constant as BoxceptionDetector.MOD_ID. To be safe about access from that position, I'll make the constant package-private rather than private. All of these remain compile-time string constants except the ResourceLocation, which is created once when the class initialises and not once per grant. The values are the same strings as today, so no advancement file, saved NBT or registration changes.

The tick handler is the other awkward spot. Today it returns early on the wrong phase or on a client-side level, and then applies the modulo throttle. It then binds player as a plain Player and walks the inventory. Only when a box matches does it ask whether the player is a ServerPlayer. A comment is needed just to explain why it still returns after a match for a non-server player. On the client, player objects are never ServerPlayer. So a single pattern test, event.player instanceof ServerPlayer player, both keeps the scan on the server and narrows the type. That lets me drop the separate isClientSide check and the nested instanceof inside the loop, and the loop body becomes a plain "grant and return". The Player import then has no users, so it goes too.

I considered keeping the client-side check and merely hoisting the instanceof above the loop. But that keeps two guards that both mean "only the server copy", and the type test is the one the grant actually needs. The phase check stays separate and first, exactly as before. The throttle keeps comparing the player's f_19797_ against CHECK_INTERVAL, now read through the narrowed variable.

The one behavioural edge to think through is a player on the server side that is not a ServerPlayer. Today such a player passes the guards and is scanned, and a matching box makes the loop return without granting anything. After the change, it returns at the type test without scanning. The observable result is the same in both cases: no advancement. FakePlayer-style server players extend ServerPlayer, so they are probably scanned and granted exactly as now.

For checkBoxInBox, I fold the item test and the tag-presence test into one condition and read the tag into a local once. Then I look up the stored compound through the key constant and return the id-presence test and the id equality as one expression. The ordering still guarantees that an untagged box never reaches the tag read, and that a tag without StoredItem returns false. I flip the equality to BOX_ITEM_ID.equals(...) so the constant is the receiver, though getString never yields null there anyway. The two existing comments still describe the logic, so they stay, moved beside the lines they explain.

Take a tagged box whose StoredItem compound has id "odyssey_cnm:box". Under the present lines, the item test passes, hasTag is true, StoredItem is present, id is present, and itemId.equals("odyssey_cnm:box") gives true. Under the new lines, the same checks run in the same order, and BOX_ITEM_ID is "odyssey_cnm:box", so the result is true. A box storing "minecraft:stone" gives false both ways. A box with a tag but no StoredItem entry returns false at the containsKey test both ways. Next, a server player whose tick count is 41. Today it passes the phase and side checks and returns at the modulo test. After the change, it passes the phase and type checks and returns at the same modulo test. At tick 40 or 60, both versions go on to scan.

In grantBoxceptionAdvancement, only the id changes: the lookup uses the shared ADVANCEMENT_ID instead of a locally built location. The null-server guard, the null-advancement guard, the isDone early return and the criterion loop are untouched. The file header and class comments still hold, because the handler still hands each stack to checkBoxInBox and passes the server player to the grant on the first match. The comment above the phase check, however, has to be rewritten to explain that the type test now does the server-side filtering.

A test should pin down a few things. A server player holding a box-in-box gets the advancement on a tick that is a multiple of CHECK_INTERVAL and not on the ticks in between. A box storing any other id, or carrying no StoredItem, never triggers it. A client-side tick never scans. It should also check that the advancement looked up is still odyssey_cnm:boxception, so the derived constant provably matches the data file.

@@ -12,7 +12,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,54 +22,55 @@
  * Runs once per player tick; the scan only happens on every CHECK_INTERVAL-th tick of that
  * player's own tick count, so each player is scanned once a second.
  */
-@Mod.EventBusSubscriber(modid = "odyssey_cnm")
+@Mod.EventBusSubscriber(modid = BoxceptionDetector.MOD_ID)
 public class BoxceptionDetector {
 
     private static final int CHECK_INTERVAL = 20; // Check every second
 
+    // Every id this detector relies on is derived from the one namespace, so the subscriber,
+    // the nested-box test and the advancement lookup cannot drift apart.
+    static final String MOD_ID = "odyssey_cnm";
+    private static final String BOX_ITEM_ID = MOD_ID + ":box";
+    private static final String STORED_ITEM_KEY = "StoredItem";
+    private static final ResourceLocation ADVANCEMENT_ID = ResourceLocation.fromNamespaceAndPath(MOD_ID, "boxception");
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase on the server side goes on, so each player is checked at most once
-        // per tick and never on a client copy.
-        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
+        // Only the END phase goes on, so each player is checked at most once per tick. Client
+        // copies of a player are never ServerPlayer, so the type test also keeps the scan on the
+        // server and leaves only players that can actually be granted the advancement.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
 
         // Example: tick counts 40 and 60 pass the modulo test, while 41 through 59 return here.
-        if (event.player.f_19797_ % CHECK_INTERVAL != 0) return;
+        if (player.f_19797_ % CHECK_INTERVAL != 0) return;
 
-        Player player = event.player;
-
-        // Check all inventory items
+        // Check all inventory items; the first matching stack settles the outcome.
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (checkBoxInBox(stack)) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    grantBoxceptionAdvancement(serverPlayer);
-                }
-                // Returns after the first matching stack even when the player is not a
-                // ServerPlayer, since further boxes cannot change the outcome.
+                grantBoxceptionAdvancement(player);
                 return;
             }
         }
     }
 
     private static boolean checkBoxInBox(ItemStack stack) {
-        if (!stack.m_150930_(ModItems.BOX.get())) return false;
         // The tag-presence test comes first, so an untagged box never reaches the tag read; a tag
         // without a StoredItem entry also returns false.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("StoredItem")) return false;
+        if (!stack.m_150930_(ModItems.BOX.get()) || !stack.m_41782_()) return false;
 
-        CompoundTag storedTag = stack.m_41783_().m_128469_("StoredItem");
-        if (!storedTag.m_128441_("id")) return false;
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(STORED_ITEM_KEY)) return false;
 
-        String itemId = storedTag.m_128461_("id");
+        CompoundTag storedTag = tag.m_128469_(STORED_ITEM_KEY);
         // Only this exact id string matches; a box storing any other item returns false.
-        return itemId.equals("odyssey_cnm:box");
+        return storedTag.m_128441_("id") && BOX_ITEM_ID.equals(storedTag.m_128461_("id"));
     }
 
     private static void grantBoxceptionAdvancement(ServerPlayer player) {
         if (player.m_20194_() == null) return;
 
-        ResourceLocation advancementId = ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "boxception");
-        Advancement advancement = player.m_20194_().m_129889_().m_136041_(advancementId);
+        Advancement advancement = player.m_20194_().m_129889_().m_136041_(ADVANCEMENT_ID);
 
         if (advancement == null) return;
 
